A tips dialog that has not been made cancelable ignores taps on its background, yet the system back key still closes it, so users can skip the OK/Cancel choice. Back should close the dialog only after setCancelable(true), the same rule that background taps follow.

The cancelable flag is false by default, and setCancelable only stores its argument in that field. Its comment describes one effect: taps on rootView do nothing until setCancelable(true) is called. The back key never consults the flag. The popup inherits its back handling from BasePopupWindow, which dismisses on back unless told otherwise. A dialog that is meant to force a choice can therefore vanish without the OK or Cancel handler running.

I want the back key to read the same field as the background tap, so I override onBackPressed and check cancelable when the key arrives. The alternative is to call the library's setBackPressEnable, once for the default and again inside setCancelable. That would keep the rule in two states that have to stay in step, whereas reading the field directly always follows the latest setCancelable call. When the popup is not cancelable, the override returns true, which marks the key as handled. When it is cancelable, the call goes to super, so the library's own dismissal still applies.

Take a popup on which setCancelable is never called, so cancelable is false. Today back reaches the inherited handling and the dialog closes; with the override, onBackPressed returns true and the dialog stays. After setCancelable(true), back closes the dialog both before and after the change. If a caller passes true and later false, back is ignored again.

This changes the default that callers get. PhoneFragment and AccountFragment both construct this popup, and any dialog there that leaves the flag alone stops closing on back. It still has to be checked that their handlers dismiss the popup, because otherwise the user has no way out of it. The comment on cancelable must mention back as well as taps. A test should pin down that back leaves a default popup showing, closes it after setCancelable(true), and runs neither the OK nor the Cancel handler in either case.

@@ -33,8 +33,9 @@
     private lateinit var tvOk: UTTextView
     private lateinit var tvCancel: UTTextView
     /**
-     * This is false by default, so taps on rootView do nothing until setCancelable(true) is
-     * called.
+     * This is false by default, so neither a tap on rootView nor the back key closes the popup
+     * until setCancelable(true) is called. Until then only the OK and Cancel handlers, or the
+     * owner being destroyed, are expected to close it.
      */
     private var cancelable = false
     private lateinit var rootView: View
@@ -143,6 +144,19 @@
         return this
     }
 
+    /**
+     * The back key follows the same rule as a tap on rootView: it closes the popup only when
+     * cancelable is true.
+     */
+    override fun onBackPressed(): Boolean {
+        if (!cancelable) {
+            // Returning true marks the key as handled, so the popup stays open and the key goes
+            // no further.
+            return true
+        }
+        return super.onBackPressed()
+    }
+
     fun setCancelable(isCancelable: Boolean): TBTipsPopup {
         this.cancelable = isCancelable
         return this
